The swipe hint on the product edit screen can only ever appear once. After the first display, a user who dismissed it by accident has no way to see it again. The screen should offer a way to bring the hint back on request, such as from a help action, without disturbing the existing first-launch behaviour. Asking for it while it is already open should not stack a second copy.

Today `showOneTimeDialog` does two jobs in one block. It reads the "ONE_TIME_INITIALIZATION_PROD_EDIT" preference, and when that is false it builds a `GenericDialogFragment` from `R.layout.dialog_one_time_product_edit`, shows it under the tag "OneTimeProdEdTag", and sets the flag to true. The building and showing of the dialog sits inside the flag check. Because the flag is written right after `show()`, every later call to `showOneTimeDialog` returns without doing anything. Nothing else in the activity shows the dialog. So once the flag is true, the hint is gone for good, even if the user dismissed it within a second.

I want to split the showing from the one-time policy. A new public method on the activity will show the hint regardless of the one-time flag. `showOneTimeDialog` keeps its check and its flag write, and calls that method instead of building the dialog inline. Callers that already hold the activity can then offer the hint again from a menu or help button. `ProductFragment` already obtains the activity as a `ProductEditActivity` through `getActivity()`, so it is one such caller.

I considered clearing the preference flag and calling `showOneTimeDialog` again. That would rewrite stored state just to display a help screen, and it ties an on-demand action to first-launch bookkeeping. A direct method is simpler, and it leaves the stored setting alone. The preference key string and the dialog tag must not change: saved installs rely on the key, and the tag is how the fragment manager finds a restored dialog. I will hoist both into private constants holding exactly the current values, so the two methods cannot drift apart.

Once the dialog can be requested repeatedly, a second request while the first is still on screen would stack two copies. The new method therefore looks up `SWIPE_HINT_DIALOG_TAG` in the support fragment manager and returns if a fragment is already registered there. This also covers a dialog the fragment manager restores after a rotation. `show()` commits its transaction asynchronously, so the guard takes effect once that commit has run. That is enough for user-triggered requests, which arrive on separate clicks. On the first launch the lookup finds nothing, so the existing path behaves exactly as before.

Two cases show the difference. With the flag false on first open, both the old and new code show the "Right/Left Swipe" dialog under "OneTimeProdEdTag" and store true. With the flag already true, the old code offers no way to show the hint at all. The new method shows it, and a second call made while it is open leaves a single dialog in place. A test should check three things. `showOneTimeDialog` still shows the dialog exactly once across two activity launches. The on-demand method shows it even when the flag is true. Calling the on-demand method twice leaves one fragment under the tag.

@@ -16,6 +16,16 @@
 public class ProductEditActivity extends FragmentActivity {
 
 	private static final String TAG = ProductEditActivity.class.getSimpleName();
+
+	/**
+	 * Preferences key recording that the swipe hint has been displayed once.
+	 */
+	private static final String PREF_SWIPE_HINT_SHOWN = "ONE_TIME_INITIALIZATION_PROD_EDIT";
+
+	/**
+	 * Fragment tag under which the swipe hint dialog is shown.
+	 */
+	private static final String SWIPE_HINT_DIALOG_TAG = "OneTimeProdEdTag";
 
 	/**
 	 * The adapter that provides a product fragment for each page.
@@ -62,17 +72,30 @@
 	
 	public void showOneTimeDialog() {
 		if( false == Preferences.getBoolean(this,
-				"ONE_TIME_INITIALIZATION_PROD_EDIT", false) ) {
-			GenericDialogFragment diagFrag = new GenericDialogFragment(R.layout.dialog_one_time_product_edit,
-					"Right/Left Swipe");
-
-			diagFrag.show(getSupportFragmentManager(), "OneTimeProdEdTag");
+				PREF_SWIPE_HINT_SHOWN, false) ) {
+			showSwipeHintDialog();
 			
 			// The flag is set right after show(), so later calls skip the dialog even if it was
-			// dismissed at once.
+			// dismissed at once. Use showSwipeHintDialog to bring it back on request.
 			Preferences.putBoolean(this,
-					"ONE_TIME_INITIALIZATION_PROD_EDIT", true);
+					PREF_SWIPE_HINT_SHOWN, true);
 		}
+	}
+
+	/**
+	 * Shows the swipe hint dialog on demand, regardless of the one-time flag. Does nothing if the
+	 * dialog is already registered with the fragment manager, so repeated requests do not stack copies.
+	 */
+	public void showSwipeHintDialog() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (null != fm.findFragmentByTag(SWIPE_HINT_DIALOG_TAG)) {
+			return;
+		}
+
+		GenericDialogFragment diagFrag = new GenericDialogFragment(R.layout.dialog_one_time_product_edit,
+				"Right/Left Swipe");
+
+		diagFrag.show(fm, SWIPE_HINT_DIALOG_TAG);
 	}
 	
 	public void saveAtomInfo() {
